Tapping the phone number on the About Us screen is unreliable. The number is handed to the dialer exactly as the server's text gives it. If that text holds a label, several numbers or an extension, the dialer gets a mixed-up number. If the text is blank, the dialer opens empty. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the screen.

The tap should open the dialer with the first real number from that text. It should do nothing when the text has no digits. When no dialer app exists, it should show a short message instead of crashing.

Right now the screen requests the project details with the argument "1". When the flag is 1, it copies getProTel() into two places: the proTel text view and the phone_num field. The click handler for proTel checks only that phone_num is not null. It then builds an ACTION_DIAL intent from Uri.parse("tel:" + phone_num) and calls startActivity. So the dialer receives whatever the server typed into the contact field, and nothing checks that any app can handle the intent.

That causes three problems. First, the contact field is free text meant for people to read, and it is probably entered by hand. Values like "028-87654321 / 13800000000", "电话：+86 28 8765 4321" or "400-123-4567#2" are normal there. Passed through unchanged, the first two give the dialer a string that is not one number: two numbers run together, or a number with a label in front. The third puts a '#' into a URI string, where '#' starts the fragment, so the URI is split and is no longer the text the user saw.

Second, an empty getProTel() value is not null. phone_num becomes "", and a tap opens the dialer with an empty "tel:" URI. The existing comment claims a tap does nothing until a value arrives, but a blank value slips past that guard.

Third, startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel: URIs. Wi-Fi-only tablets and some trimmed devices have no dialer. Nothing catches that exception inside OnViewClicked, so a tap on a visible piece of text takes the whole activity down.

My fix leaves the displayed text alone. proTel still shows the raw value, because that is what the operator wrote and what a reader expects to see. The phone_num field instead holds a dialable form, worked out once in onSucceed by a small private static helper. I prefer doing this at assignment time rather than in the click handler. The field's meaning then becomes "a number the dialer can take, or null", and the existing null check in the click handler keeps its job without a second emptiness check.

The helper walks the text one character at a time. A decimal digit is appended. I use Character.digit(c, 10) rather than a range check so that full-width digits, which are easy to type with a Chinese input method, are turned into ASCII digits instead of being dropped. A '+' is kept only while nothing has been collected yet, which keeps an international prefix and ignores a stray plus sign later on. Once at least one digit has been collected, a character from a small separator set ends the scan: slash, comma, semicolon, the full-width comma and semicolon, '、', '|', '#' and '转'. That keeps the first number and drops any second number or extension. Everything else, including spaces, dashes, brackets and label text, is skipped. If no digit was ever seen, the helper returns null.

Some example values. "028-87654321 / 13800000000" today dials the whole string. With the change it gives "02887654321", since the slash comes after digits and stops the scan. "电话：+86 28 8765 4321" gives "+862887654321": the label is skipped, the plus is kept because nothing came before it, and the full-width colon is neither a digit nor a separator. "400-123-4567#2" gives "4001234567". An empty string or a label with no digits gives null, so a tap does nothing, which matches what the field comment promises. That comment needs rewording so it also covers the no-digit case.

I considered only URL-encoding the raw text, for example with Uri.fromParts. That would make the '#' case well formed. It would still pass two numbers or a label to the dialer, and it would not handle blank text. Removing everything except digits without the separator rule fails in a different way: "028-87654321 / 13800000000" would become one 22-digit string, and the extension digit would be glued onto the main number. Once the number holds only digits and at most a leading plus, the existing Uri.parse("tel:" + phone_num) call is safe, so I leave it as it is.

For the missing dialer, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, "未找到可用的拨号应用". This matches the Chinese text the screen already uses in its title. I use Toast.makeText from the platform rather than guess at a helper on TempActivity. I choose catching over checking resolveActivity first, because the catch also covers the rare case where a handler resolves but the launch still fails. The change needs imports for ActivityNotFoundException, TextUtils (for the empty check at the top of the helper) and Toast.

The rest of the flow stays the same. The request, the flag check, the other three views and the logo loading are untouched. onCompleted and onError stay empty. Nothing changes for the settings screen that opens this activity with a plain Intent, and the test still reaches the activity the same way.

A unit test should cover the helper's outputs for the examples above. It should also cover a full-width digit string, a separator that appears before any digit (a leading "/" has to be skipped, not treated as the end), a '+' that appears after digits (it has to be dropped), and blank or null input returning null. On a device test, tapping proTel after a response with an empty phone value should start no activity.

@@ -7,13 +7,16 @@
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comAboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,12 @@
     TextView proTel;
     @Bind(R.id.my_logo)
     SimpleDraweeView my_logo;
+
+    /**
+     * Characters that end the first phone number once it has digits: a second number or an
+     * extension follows them.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;，；、|#转";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Set only in onSucceed when the flag is 1; until then it is null and tapping the phone does
-     * nothing.
+     * Dialable form of the phone text, set only in onSucceed when the flag is 1 and the text holds
+     * at least one digit; otherwise it is null and tapping the phone does nothing.
      */
     private String phone_num;
     @OnClick({R.id.proTel})
@@ -82,7 +91,13 @@
                 if (phone_num != null) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num)));
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) have no handler for it.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_num));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
@@ -98,7 +113,8 @@
                     sverVersionNo.setText(data.getResult().getSverVersionNo());
                     proContext.setText(data.getResult().getProContext());
                     proTel.setText(data.getResult().getProTel());
-                    phone_num = data.getResult().getProTel();
+                    // The view keeps the text as entered; only the dialer gets the cleaned number.
+                    phone_num = toDialNumber(data.getResult().getProTel());
                     // The raw image value is passed through BaseUriConfig.makeImageUrl before the
                     // Fresco view loads it.
                     my_logo.setImageURI(BaseUriConfig.makeImageUrl(data.getResult().getProImage()));
@@ -116,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Turns the free-text phone value into something the dialer can take. Labels, spaces, dashes
+     * and brackets are skipped, full-width digits become ASCII digits, a leading '+' is kept, and
+     * only the first number is used (a second number or an extension is dropped). Returns null
+     * when the text holds no digit.
+     */
+    private static String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
